The upload dialog moves in jumps. Each reported percentage puts the bar and the label straight onto the new value, so widely spaced reports look like a stalled upload that suddenly leaps ahead, and the finer scale callers choose through the max argument of show goes largely unused. While the dialog is on screen, a rising percentage should move the bar and the number smoothly and briefly to the reported value, without stalling when reports come quickly. A falling percentage and a fresh show should still take effect at once, and dissmis must still close the dialog without waiting.

Today setProcess clamps the percentage to 0 to 100, sets the bar to it.max * p / 100 and writes the label, all in one step. Nothing lies between two reports. If an upload reports 10 and then 40, the user looks at a still bar and then sees it leap. The cause is simply that the views are written directly with the final value, so the rhythm of the network callbacks becomes the rhythm of the picture.

The max argument makes this more noticeable. Callers pass 300 to show, which suggests they want a bar finer than whole percents. With a scale of 300, though, every whole percent is worth three units, so the positions in between are never used. Only something that moves the bar between reports can use them.

For the movement I take a ValueAnimator over the bar's own units, from where the bar stands to the position of the new percentage. The platform's setProgress with an animate flag is the nearest alternative, but it needs a newer API level than this project can probably assume, and it leaves the label behind. I want the bar and the number to travel together, so I work out the label from the same animation fraction.

The obvious version cancels the running animation on every report and starts a new one. That has a trap. Upload callbacks can arrive closer together than screen frames, and an animation restarted before each frame stays near its starting point, so a fast upload would show a bar that hardly moves. I therefore let a running glide finish and only remember the newest target. When the glide ends, it starts another one if the shown percentage and the target differ. Repeated reports of the same percentage then cost nothing, and the picture trails the reports by less than two glides.

With max 300, take reports of 10 and then 40, where the bar has already settled at 10. The present lines put the bar at 30 with "10%" and then directly at 120 with "40%". The new lines start at the same 30 and "10%", pass 75 and "25%" halfway through, and finish at 120 and "40%" after 200 milliseconds. If 41 up to 55 arrive during that glide, it still ends at 120, and the next one goes to 165 with "55%". The resting values come from the same integer formula as before, so max 1000 and 37 percent still settles at 370.

I use linear interpolation on purpose. The platform default speeds up and slows down, and with glides following one another that would make the bar pulse. Linear motion also makes the final fraction exactly one, so the label arrives on the target and does not round to one below it. I choose 200 milliseconds because it is long enough to read as movement and short enough that the number is never far out of date.

Falling values need their own rule. A screen that uploads several files may report from a low number again for each file, and a retry probably does the same. Sliding backwards would look like lost progress and would delay the new count, so anything below the current target is shown at once, which is what happens now. The comparison is against the target and not the shown value, because a glide heading for 60 must not carry on to 60 after a report of 50.

The show method goes through the same direct path with zero. It must first stop any glide still running, or an old animation would write its value over the reset "0%". It sets max before that, as it already does, so the reset works on the new scale. If setProcess is called while the dialog is not showing, there is nothing to animate for, so it also sets the values directly. That covers late callbacks posted after the dialog has closed, and before the first show the views are null and nothing visible changes.

Closing is where I resist a nicety. It is tempting to let the bar reach 100 before the dialog disappears, but a caller may finish its activity right after dissmis, and a delayed dismissal would then leave a window attached to a dead activity. So dissmis stops the glide and closes immediately. The stop comes before the early returns, so a destroyed activity's views are no longer updated by an animation either.

Cancelling needs some care, because cancel also calls onAnimationEnd, which is the same callback that chains the next glide. I clear the field before cancelling and have the callback do nothing unless the field still holds the animation that ended. Without this, a reset to zero could start a new glide by itself. All this state is used only inside the runOnMain blocks or from animator callbacks started there, so it needs no locking. On a device with animations turned off the platform ends the animator almost at once, and the dialog then behaves much as it does today.

A test should fix the resting values first: after a glide, max 1000 and 37 percent gives 370 and "37%", and inputs above 100 or below 0 settle at the limits. It should then send a burst of rising reports within one glide and check that the last one is reached. A lower report should be checked for taking effect without any frame passing, a second show during a glide for staying at "0%", and dissmis during a glide for closing straight away.

@@ -3,10 +3,14 @@
  * method passes its work to runOnMain, which runs it at once on the main thread or posts it there,
  * so callers on worker threads may use it. The dialog and its views are created on the first
  * successful show and reused afterwards. setProcess called before that finds no views and changes
- * nothing.
+ * nothing. While the dialog is on screen, a rising percentage glides to its new value in steps of
+ * GLIDE_MS; a falling one is shown at once.
  */
 package com.elvobex.im.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.elvobex.im.R
@@ -31,6 +36,10 @@
     private var dialog: Dialog? = null
     private var progressBar: ProgressBar? = null
     private var tvProgress: TextView? = null
+    // The percentage on the label now and the last one reported. Main thread only, like glide.
+    private var shownPercent = 0
+    private var targetPercent = 0
+    private var glide: ValueAnimator? = null
 
     /**
      * 显示弹窗，进度从 0 开始
@@ -46,22 +55,25 @@
             val d = dialog ?: createDialog().also { dialog = it }
             // A non-positive max falls back to 100.
             progressBar?.max = if (max > 0) max else 100
-            progressBar?.progress = 0
-            tvProgress?.text = "0%"
+            jumpTo(0)
             if (!d.isShowing) d.show()
         }
     }
 
     /**
      * 设置上传进度（百分比 0~100）
+     * 弹窗显示期间，进度上升时平滑过渡，下降时直接跳到新值
      */
     fun setProcess(percent: Int) {
         runOnMain {
             val p = percent.coerceIn(0, 100)
-            // For max 1000 and 37 percent the bar is set to 370; input above 100 or below 0 is
-            // clamped first.
-            progressBar?.let { it.progress = it.max * p / 100 }
-            tvProgress?.text = "$p%"
+            if (dialog?.isShowing == true && p >= targetPercent) {
+                targetPercent = p
+                // A glide under way runs to its end and then heads for the newest target.
+                if (glide == null) startGlide()
+            } else {
+                jumpTo(p)
+            }
         }
     }
 
@@ -70,6 +82,8 @@
      */
     fun dissmis() {
         runOnMain {
+            // Closing does not wait for the bar to arrive.
+            stopGlide()
             val d = dialog ?: return@runOnMain
             if (d.isShowing) {
                 // A destroyed activity's dialog is left alone rather than dismissed.
@@ -107,4 +121,51 @@
             mainHandler.post { block() }
         }
     }
+
+    /** 直接跳到指定百分比，不做动画 */
+    private fun jumpTo(percent: Int) {
+        stopGlide()
+        shownPercent = percent
+        targetPercent = percent
+        // For max 1000 and 37 percent the bar is set to 370.
+        progressBar?.let { it.progress = it.max * percent / 100 }
+        tvProgress?.text = "$percent%"
+    }
+
+    /** 从当前显示的百分比平滑过渡到 targetPercent */
+    private fun startGlide() {
+        val bar = progressBar ?: return
+        val from = shownPercent
+        val to = targetPercent
+        if (from == to) return
+        val next = ValueAnimator.ofInt(bar.progress, bar.max * to / 100)
+        next.duration = GLIDE_MS
+        // Linear, so that glides following one another do not pulse.
+        next.interpolator = LinearInterpolator()
+        next.addUpdateListener {
+            bar.progress = it.animatedValue as Int
+            shownPercent = from + ((to - from) * it.animatedFraction).toInt()
+            tvProgress?.text = "$shownPercent%"
+        }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() leads here too; stopGlide has cleared the field by then.
+                if (glide !== animation) return
+                glide = null
+                startGlide()
+            }
+        })
+        glide = next
+        next.start()
+    }
+
+    private fun stopGlide() {
+        val running = glide
+        glide = null
+        running?.cancel()
+    }
+
+    private companion object {
+        const val GLIDE_MS = 200L
+    }
 }
